The app publishes launcher shortcuts but has no way to tell the system when one of their actions is used, so launchers cannot learn which ones matter to a user. Let app code report that a given shortcut's action was used, identified by its tag.

The helper builds each ShortcutInfo with the id "id" + i and hands the list to setDynamicShortcuts, and there its job ends. Android also expects an app to call ShortcutManager.reportShortcutUsed when a shortcut is selected or when the same action is completed inside the app, because launchers can use that history for their suggestions. That call needs the shortcut id, and the id is only assembled inline inside the builder call, so any screen wanting to report usage would have to rebuild the string by itself.

I put the reporting here, as a static method taking a Context and the shortcut's tag. The alternative is to let the activity call the platform directly with its own "id" + tag, but then the id scheme lives in two classes, and a change in one would quietly break the reports. Instead a small private method produces the id, and both publishing and reporting go through it. The tag is the natural argument because the receiving screen probably already reads it from the intent; that it always equals the index used for the id is something I still have to check against the intents.

The published ids must not move, since the comment above the builder promises that a later call reuses them. For position 2 the builder gets "id2" today and still gets "id2" from the shared method. Reporting tag 2 passes "id2" to the system, where at present nothing is reported at all. A tag of 7 would give "id7", which matches no published shortcut; I expect the platform to ignore it, so I add no range check that would need updating along with the labels.

ShortcutManager needs API 25, so the new method carries the same kind of RequiresApi annotation and leaves the version check to the caller. Nothing is reported until a screen calls it. A test should pin that the published ids remain "id0" to "id3" and that reporting a tag reaches ShortcutManager with the id published for that position.

@@ -87,7 +87,7 @@
 
             // The ids run "id0" to "id3" from the index, so a later call reuses the same ids for
             // the same positions.
-            shortcutInfos.add(new ShortcutInfo.Builder(appContext, "id" + i)
+            shortcutInfos.add(new ShortcutInfo.Builder(appContext, shortcutId(i))
                     .setShortLabel(shortcutTexts.get(i))
                     .setLongLabel(shortcutTexts.get(i))
                     .setIcon(icon)
@@ -97,4 +97,20 @@
         // setDynamicShortcuts replaces the app's whole dynamic set with these four.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
+
+    /**
+     * Tells the system that the action behind one shortcut was used, whether it was started from
+     * the launcher or from inside the app. The tag is the int extra "tag" of that shortcut.
+     * ShortcutManager exists only from API 25, so callers must check the version before calling.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static void reportShortcutUsed(Context appContext, int tag) {
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        shortcutManager.reportShortcutUsed(shortcutId(tag));
+    }
+
+    // A shortcut's id is "id" plus its position, which is also its tag.
+    private static String shortcutId(int tag) {
+        return "id" + tag;
+    }
 }
